Every style property of a generic node realizer is written to GraphML, and on reading all present style properties are either wiped or kept wholesale. Some applications keep runtime-only values among a realizer's style properties, such as caches or view state, that do not belong in a document. These get saved, later restored over the application's own value, and erased when existing properties are cleared. Subclasses of the serializer should be able to mark individual style property keys as transient. Such keys should never be written, never be taken from the input, and keep their current value when reading.

The serializer treats a realizer's style properties as one block. On writing, `writeRealizerStyles` hands `realizer.getStyleProperties()` straight to `StylePropertiesIO.write`, so every entry ends up in the document. On reading, `readNode` first calls `removeDefaultStyleProperties` unless the read property `KEEP_DEFAULT_STYLE_KEY` is enabled. That method walks a copy of the set and calls `removeStyleProperty` for every key. Then every `StyleProperties` child is passed to `readStyleProperties`, which calls `setStyleProperty` for each key and value that `StylePropertiesIO.read` returns.

This gives exactly two choices, keep all existing properties or drop all of them, and on the output side there is no choice at all. An application that stores runtime state under a style property key cannot keep it out. The value is serialized, comes back on the next read, and overwrites whatever the running application put there. If the configuration or the application sets that key before reading and `KEEP_DEFAULT_STYLE_KEY` is off, the clearing step deletes it. Enabling the keep flag is no answer, because it also keeps every other default the input was meant to replace.

The extension point this file already offers is subclassing. The protected methods `writeRealizerStyles`, `readStyleProperties`, `readUserData` and `getDataTypeFactory` are meant to be overridden, and subclasses with anonymous bodies are probably the usual way to customise the serializer. A subclass could override the two style methods today to filter keys. But the clearing in `removeDefaultStyleProperties` is private, so a transient key would still be wiped on read. Each subclass would also have to repeat the same filtering three times. A single protected predicate, `isTransientStyleProperty(realizer, key)`, that all three places consult, captures the intent once. It gets the realizer as well as the key so a subclass can decide per realizer type or configuration. Its default returns false, so without an override every path behaves exactly as now.

I considered a read property next to `KEEP_DEFAULT_STYLE_KEY` carrying a set of keys. But apart from the `lookup` for `NodeConfigurationResolver`, `ContextProperties.isEnabled` is the only context query this file uses, and it answers yes or no. Reading a collection value would need context API I would have to rely on without it being used here. It would also cover reading only and leave writing unfiltered, because the write side gets a `WriteContext`, not the read context. A predicate on the serializer covers both directions with one definition, which matters most here: the same key must be excluded from writing and reading, or documents stop round-tripping.

On the write side I add a protected `getPersistentStyleProperties(realizer)`, and `writeRealizerStyles` passes its result to `StylePropertiesIO.write`. It first checks whether any key is transient. If none is, it returns the realizer's own set unchanged, so the default behaviour passes the very same object as before and nothing about the output can differ. Otherwise it builds a `LinkedHashSet` of the non-transient entries in the original iteration order, so written properties keep their order. `StylePropertiesIO.write` already accepts what `getStyleProperties()` returns, and `removeDefaultStyleProperties` assigns that to a `Set`, so the parameter is probably `Set` or wider and accepts the filtered copy. That still has to be checked against its signature. The entries are the realizer's own `Map.Entry` objects, used right away and not kept, so holding them in another set is harmless. The new import for `LinkedHashSet` is the only import change.

On the clearing side `removeDefaultStyleProperties` skips keys the predicate marks transient, so their current value survives. Its comment changes from "all style properties" to all except the transient ones. The comment in `readNode` that says the result holds only the input's properties unless the keep flag is on also becomes false: transient properties now remain too, so I reword it. With `KEEP_DEFAULT_STYLE_KEY` enabled nothing is removed anyway, so the interaction is simple.

On the reading side `readStyleProperties` ignores input entries whose key is transient. This matters for documents written before the subclass started marking the key, or by another program. Their stale value must not overwrite the application's. The loop now pulls the key into a local `String` once and uses it for both the check and the call to `setStyleProperty`. The cast `(String) entry.getKey()` is the same cast the code already does.

Take a subclass that marks "view.cache" transient, and a realizer whose style properties are "fill.alpha" -> 0.5 and "view.cache" -> C1. Today the document gets both entries. With the change it gets only "fill.alpha" -> 0.5.

Now read, with the keep flag off, an older document holding "fill.alpha" -> 0.8 and "view.cache" -> C0, into a realizer that already carries "view.cache" -> C2 from its configuration. Today clearing removes C2, the loop sets both, and the result is "fill.alpha" -> 0.8 and "view.cache" -> C0. With the change clearing leaves C2 alone, the loop sets only "fill.alpha", and the result is "fill.alpha" -> 0.8 and "view.cache" -> C2. Without the override the predicate is always false, and both examples give today's results.

Edge cases: a realizer without style properties yields an empty set from the check and the original set is passed, as before. If every key is transient, the filtered set is empty. `StylePropertiesIO.write` then gets an empty set, which it already must handle for a realizer without properties. A null key reaches the predicate as null. The default returns false, so nothing changes for that case, and an override has to cope with it just as the existing cast copes with it today.

Several `StyleProperties` elements still merge as the comment in `readNode` describes, only without the transient keys. User data and the configuration attribute are untouched, and so is the order in which `readNode` applies configuration, clearing and children. Only the three style paths consult the predicate.

Callers construct `GenericNodeSerializer` directly or subclass it anonymously, and use `KEEP_DEFAULT_STYLE_KEY` with the read context. None of that changes. The new members are protected and have names no subclass is likely to already use, so existing anonymous subclasses keep compiling and behaving as before. No stored format changes: documents written without transient keys are byte for byte what they were, and readers of this serializer read old documents as before unless a subclass opts in.

The class comment gains a sentence on transient style properties so the contract is stated where a reader starts. The javadoc of `writeRealizerStyles` now says it writes the non-transient properties. The new predicate's javadoc spells out all three effects and the default.

A test should subclass the serializer, mark one key transient, and write a realizer holding that key and another. The output must hold only the other key. A round trip of a document that does contain the transient key must leave the realizer's preset value in place while the other key takes the input value. The same pair of checks with `KEEP_DEFAULT_STYLE_KEY` enabled should give the same result for the transient key. Finally, a serializer without the override should still write and read every key.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +22,9 @@
 /**
  * Writes the configuration as an attribute, then user data and style properties as child elements.
  * readNode reads the same three back.
+ * Style properties that {@link #isTransientStyleProperty(GenericNodeRealizer, String)} marks as
+ * transient are neither written nor read, and keep their current value on the realizer when the
+ * style properties are cleared before reading.
  */
 public class GenericNodeSerializer extends AbstractNodeSerializer {
 
@@ -83,7 +87,7 @@
   }
   
   /**
-   * Writes the style properties of the given realizer.
+   * Writes the style properties of the given realizer that are not transient.
    *
    * @param realizer The realizer to be serialized.
    * @param target   The element the style properties are written to.
@@ -92,8 +96,51 @@
    */
   protected void writeRealizerStyles(final GenericNodeRealizer realizer, final XmlOutput target, final WriteContext output)
       throws WriteException {
-    // write style properties
-    StylePropertiesIO.write(realizer.getStyleProperties(), target, output);
+    // write style properties, leaving out the transient ones
+    StylePropertiesIO.write(getPersistentStyleProperties(realizer), target, output);
+  }
+
+  /**
+   * Returns the style property entries of the given realizer that are not transient,
+   * in the order of the realizer's own set. If no property is transient, the realizer's
+   * own set is returned as is.
+   *
+   * @param realizer The realizer whose style properties are filtered.
+   * @return the entries that are to be written.
+   */
+  protected Set getPersistentStyleProperties(final GenericNodeRealizer realizer) {
+    final Set all = realizer.getStyleProperties();
+    boolean anyTransient = false;
+    for (final Iterator it = all.iterator(); it.hasNext() && !anyTransient;) {
+      final Map.Entry entry = (Map.Entry) it.next();
+      anyTransient = isTransientStyleProperty(realizer, (String) entry.getKey());
+    }
+    if (!anyTransient) {
+      return all;
+    }
+    final Set persistent = new LinkedHashSet();
+    for (final Iterator it = all.iterator(); it.hasNext();) {
+      final Map.Entry entry = (Map.Entry) it.next();
+      if (!isTransientStyleProperty(realizer, (String) entry.getKey())) {
+        persistent.add(entry);
+      }
+    }
+    return persistent;
+  }
+
+  /**
+   * Decides whether the style property with the given key is transient for the given realizer.
+   * Transient style properties are not written, values for them in the GraphML input are ignored,
+   * and a value the realizer already has survives the clearing of style properties before reading.
+   * <p>
+   * This implementation returns <code>false</code>, so every style property is persisted.
+   *
+   * @param realizer The realizer the style property belongs to.
+   * @param key      The key of the style property.
+   * @return <code>true</code> if the style property must be left out of the GraphML.
+   */
+  protected boolean isTransientStyleProperty(final GenericNodeRealizer realizer, final String key) {
+    return false;
   }
   
   protected TypeFactory getDataTypeFactory() {
@@ -123,8 +170,8 @@
       }
     }
     // Style properties are cleared after the configuration is applied and before the children are
-    // read. The result then holds only the input's properties unless KEEP_DEFAULT_STYLE_KEY is
-    // enabled.
+    // read. The result then holds only the input's properties and the transient ones unless
+    // KEEP_DEFAULT_STYLE_KEY is enabled.
     if (!ContextProperties.isEnabled(context, KEEP_DEFAULT_STYLE_KEY)) {
       removeDefaultStyleProperties(realizer);
     }
@@ -147,7 +194,8 @@
   }
 
   /*
-   * Removes all style properties that are currently set on the given realizer.
+   * Removes all style properties that are currently set on the given realizer,
+   * except the transient ones.
    */
   private void removeDefaultStyleProperties(final GenericNodeRealizer realizer)
   {
@@ -158,7 +206,9 @@
       while (entries.hasNext()) {
         final Map.Entry entry = (Map.Entry) entries.next();
         final String key = (String) entry.getKey();
-        realizer.removeStyleProperty(key);
+        if (!isTransientStyleProperty(realizer, key)) {
+          realizer.removeStyleProperty(key);
+        }
       }
     }
   }
@@ -171,9 +221,13 @@
     final Set spemap = StylePropertiesIO.read(node, context).entrySet();
     for (final Iterator it = spemap.iterator(); it.hasNext();) {
       final Map.Entry entry = (Map.Entry) it.next();
-      realizer.setStyleProperty(
-          (String) entry.getKey(),
-          entry.getValue());
+      final String key = (String) entry.getKey();
+      // Transient properties belong to the application, so input values for them are ignored.
+      if (!isTransientStyleProperty(realizer, key)) {
+        realizer.setStyleProperty(
+            key,
+            entry.getValue());
+      }
     }
   }
 
